The participants tab cannot tell a failed load from a match with no entries. If the request gets no reply, the reply is malformed, or an entry breaks off part way, the list either shows the "no participants" state or a cut-off list. With no reply at all, the task may even crash instead. Overlapping loads are also unsafe. A swipe while the first load runs starts a second task that writes the same fields, and a reply that arrives after the view is gone still touches it.

Only the newest load should change the screen, and only when its reply parsed in full. A failed load should leave the current rows and counts in place and tell the user, so they can pull down to try again.

Today `ExtractParticipantsList` does its parsing straight into the fragment. `doInBackground` replaces `participants` with a new `ArrayList`, then assigns `participantsCount`, `spotsCount` and `squadRegistration` from the first "details" element, then appends one `ParticipantsPojo` per entry. Any `JSONException` is printed and swallowed. `onPostExecute` then reads those same fields and shows whatever they hold. If the list is empty, it shows `noParticipantsLayout` and clears the adapter.

That design merges three different outcomes into one. A reply whose "details" array is missing or empty throws before any item is added. The list stays empty and the user sees the empty-state layout, as if nobody had joined. A reply whose second entry lacks `full_name` throws inside the loop. The list keeps the first entry only, and the screen shows one row beside counts that may say "12 / 50". A missing reply is worse. If `ServiceHandler.getData` returns null on a failed connection, as it probably does, `new JSONObject(null)` probably throws a NullPointerException rather than a `JSONException`. The catch does not take it, so the background task dies with an uncaught exception.

The second weakness is that nothing stops two loads from overlapping. The swipe listener builds a new task every time, and so does `onCreateView`. If the initial load is still waiting and the user swipes, two tasks run `doInBackground` at once. Both assign `participants` and the three strings from background threads. Whichever finishes last in `onPostExecute` shows whichever field values happened to be written last, which need not be its own. A reply can also arrive after the fragment's view is destroyed, for example when the pager drops the tab. `onPostExecute` then calls `setVisibility` and `setAdapter` on views that are no longer on screen, and `getActivity()` may already be null when it builds an adapter.

I want one load pipeline with clear ownership. Each task parses into its own fields: a private list and three private strings, plus a `failed` flag. Nothing touches the fragment until `onPostExecute`, on the main thread. There the task first asks whether it is still the newest load, then whether the fragment still has its view. Only then does it copy its results over and run the existing display code. Because the copy happens on the main thread, two tasks can no longer interleave their writes.

For the "newest" question I considered keeping a reference to the running task and comparing identity. I prefer a plain counter, `loadGeneration`, that each task increments in its constructor and remembers as `generation`. The constructor always runs on the main thread, where the task is built before `execute`, so the counter needs no locking. The check in `onPostExecute` is then one comparison. I still keep a `currentLoad` reference alongside it, so a new load can cancel the previous one and `onDestroyView` can cancel whatever is running. `cancel(false)` is enough. It does not interrupt the network call, but AsyncTask then calls `onCancelled` instead of `onPostExecute`, even when the background step has already finished. The generation check covers any path that still slips through, such as a caller building the task directly.

A small helper in the fragment starts a load. It cancels the previous task, makes the new one and executes it. Both the swipe listener and the initial load in `onCreateView` go through it. The public constructor `ExtractParticipantsList(boolean)` keeps its signature, so anything that builds the task directly still compiles. Such a task still takes the newest number and wins over older loads.

Failure handling is the user-facing part. When `failed` is set, the task still stops the spinner if it was a refresh, so the user is not left with a spinning indicator. It then leaves the current adapter, rows and count texts alone and shows a short Toast asking the user to pull down and try again. If nothing has been shown yet, meaning the adapter is still null, it also makes the empty-state layout visible so the page is not blank. I weighed adding a dedicated error layout, but that needs a resource this class cannot supply. A Toast from `android.widget` needs only a new import and fits the existing pull-to-refresh flow.

A reply that throws part way through is now dropped whole. The catch sets `failed` and clears the task's own list, and nothing reaches the fragment. This changes visible behaviour on purpose. Today the screen shows a truncated list; after the change it keeps the previous good data and reports the failure. An empty "participants" array in an otherwise valid reply is still a success with zero entries. It still goes through the existing empty-state path, which clears the adapter and leaves the count texts untouched, as the comment there says.

Take the reply `{"details":[{"participants":"12","spots":"50","squad_registration":"no"}],"participants":[{"game_userid":"Ace%20One","full_name":"A","user_avatar":""},{"game_userid":"B"}]}`. Today the second entry throws at `getString("full_name")`. The list holds only the "Ace One" entry, `CustomList` shows one row, and the texts read "12" and " / 50". Under the new lines the same exception marks the load failed. The task's list is cleared, the fragment's fields keep their earlier values, and the screen keeps its earlier rows and gains a Toast. If this was the first load, the adapter is null, so the empty-state layout shows alongside the Toast.

With a null response, the current code probably crashes in `new JSONObject(response)`. The new code checks for a null or blank response right after `getData`, sets `failed` and returns. `onPostExecute` then reports the failure as above. A blank string would already fail in `JSONObject`, but treating it the same way keeps the path uniform. I also check `isCancelled()` right after the request, so a superseded task skips parsing entirely.

The doc comments need mending to match. The header says the task writes the fragment's fields in `doInBackground`. The field comment says a reply failing "before those keys" keeps the last good values; now any failing reply changes none of them. The inner class comment says the task writes back the fragment fields. The loop comment says a missing key "stops the loop"; now it fails the load. The catch comment says `onPostExecute` shows whatever the list holds. Each of these becomes false and gets rewritten. The onCreateView comments about each swipe building its own task also change to describe the helper.

Some edge cases around the spinner and lifecycle. A stale task returns early without stopping the spinner. That is safe, because the only thing that can supersede a refresh is another refresh on the same view or a fresh `onCreateView`. The former stops the spinner itself, and the latter has a new, idle spinner. `onPostExecute` resets `currentLoad` only when it is the newest. The lifecycle check uses `isAdded()` and `getView()`, which are fragment methods reachable from the inner task. `onDestroyView` cancels before calling super and clears the reference, so a recreated view starts with no stale task.

A test should pin down the following. A reply with a malformed entry leaves the previously shown row count unchanged and does not show the empty layout when rows exist. A valid reply with an empty "participants" array still shows the empty layout. Two loads started back to back show only the second one's data. A null reply from `getData` does not crash and leaves the view intact. The existing test that reads the fragment's view only needs the view to exist, which none of this affects.

@@ -4,9 +4,9 @@
  * posts the match id, username and token to a fixed URL off the main thread, and parses the reply
  * into ParticipantsPojo items, a participant count, a spot count and a squad flag. Back on the
  * main thread it picks an adapter. When the flag is "yes", SquadCustomList shows four game ids per
- * row behind an expandable section; otherwise CustomList shows one. The task writes the fragment's
- * fields in doInBackground and reads them in onPostExecute, which AsyncTask runs after the
- * background step ends.
+ * row behind an expandable section; otherwise CustomList shows one. The task parses into its own
+ * fields and copies them to the fragment in onPostExecute, and only when it is the newest load, the
+ * view still exists and the reply parsed in full. A failed load keeps what is showing and says so.
  */
 package com.quaneno.app;
 
@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -53,8 +54,8 @@
     List<ParticipantsPojo> participants;
     TextView totalParticipantsText, totalSpotsText;
     /**
-     * These text defaults, like squadRegistration's "no", stand until a reply's "details" object
-     * parses. When a later reply fails before those keys, the values from the last good parse are
+     * These text defaults, like squadRegistration's "no", stand until a reply parses in full. A
+     * reply that fails anywhere changes none of them, so the values from the last good parse are
      * kept.
      */
     String participantsCount=" ", spotsCount=" ";
@@ -64,6 +65,13 @@
     SharedPreferences preferences;
     String username, token, matchId, squadRegistration="no";
 
+    /**
+     * Counts the loads made so far. Only the task holding the latest number may change the
+     * screen, so an older reply that arrives after a newer load started is dropped.
+     */
+    int loadGeneration=0;
+    ExtractParticipantsList currentLoad;
+
 
 
     /**
@@ -113,20 +121,46 @@
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.darkBlue), getResources().getColor(R.color.blueRandom),
                 getResources().getColor(R.color.colorAccent));
 
-        // A swipe starts a new task marked as a refresh, so its onPostExecute turns the spinner
-        // off. An AsyncTask instance runs only once, so each refresh needs a new one.
+        // A swipe starts a new load marked as a refresh, so its onPostExecute turns the spinner
+        // off. Any load still running is cancelled by it.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new ExtractParticipantsList(true).execute();
+                startLoad(true);
             }
         });
 
 
         // The first load passes false because no swipe spinner is showing yet.
-        new ExtractParticipantsList(false).execute();
+        startLoad(false);
 
         return root;
+    }
+
+    /**
+     * Starts a new load and makes it the only one whose result is shown. An AsyncTask instance
+     * runs only once, so each load needs a new one; the one still running is cancelled.
+     */
+    void startLoad(boolean refresh)
+    {
+        if(currentLoad!=null)
+        {
+            currentLoad.cancel(false);
+        }
+        currentLoad=new ExtractParticipantsList(refresh);
+        currentLoad.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that comes after the views are gone has nowhere to go. Cancelling makes
+        // AsyncTask skip onPostExecute for it, even when the background step already ended.
+        if(currentLoad!=null)
+        {
+            currentLoad.cancel(false);
+            currentLoad=null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -137,8 +171,9 @@
 
 
     /**
-     * As an inner class it reads matchId, username and token from the fragment, and it writes back
-     * the list, the two counts and the squad flag that onPostExecute then shows.
+     * As an inner class it reads matchId, username and token from the fragment. It parses into its
+     * own fields, and onPostExecute copies them to the fragment only for the newest load that
+     * parsed in full.
      */
     public class ExtractParticipantsList extends AsyncTask<Void, Void, Void> {
 
@@ -149,11 +184,26 @@
         boolean refreshing=false;
         String response;
 
+        /** The number this load took from loadGeneration when it was made. */
+        int generation;
+
+        /**
+         * What this load parsed. They stay inside the task until onPostExecute copies them to the
+         * fragment, so two loads running side by side never write the same fields.
+         */
+        List<ParticipantsPojo> loadedParticipants = new ArrayList<>();
+        String loadedParticipantsCount, loadedSpotsCount, loadedSquadRegistration;
+
+        /** Set when there was no reply or the reply did not parse in full. */
+        boolean failed=false;
+
         private String url = "https://tournament-host.example/8x-head-shot/air-plane-3.php";
 
         public ExtractParticipantsList(boolean refresh) {
             refreshing=refresh;
-
+            // Made on the main thread, so the counter needs no locking. The newest task made is
+            // the one whose result is shown.
+            generation=++loadGeneration;
         }
 
         @Override
@@ -182,26 +232,33 @@
             // Making a request to url and getting response
             response = sh.getData(url, postData);
 
-
-
-            // A new list is started so a refresh replaces rows instead of appending them. If
-            // parsing throws after this, the list keeps only the items added before the failure.
-            participants = new ArrayList<>();
+            // A newer load or the end of the view cancelled this one, so its reply is not needed.
+            if(isCancelled())
+            {
+                return null;
+            }
+
+            // No reply at all is a failure, not a match without entries.
+            if(response==null || response.trim().isEmpty())
+            {
+                failed=true;
+                return null;
+            }
 
             try {
                 // The reply must be an object with a "details" array and a "participants" array.
                 // For example,
                 // {"details":[{"participants":"12","spots":"50","squad_registration":"no"}],"participants":[...]}
-                // gives counts "12" and "50" and the single-name adapter. A missing key or an
-                // empty "details" array throws JSONException, which ends parsing with the list
-                // still empty.
+                // gives counts "12" and "50" and the single-name adapter. A missing key, an
+                // empty "details" array or a bad entry throws JSONException, which marks the
+                // whole load as failed.
                 JSONObject obj = new JSONObject(response);
                 JSONArray participantsArray=obj.getJSONArray("details");
                 // Only the first element of "details" is read; any further elements are ignored.
                 JSONObject firstObject=participantsArray.getJSONObject(0);
-                participantsCount=firstObject.getString("participants");
-                spotsCount=firstObject.getString("spots");
-                squadRegistration=firstObject.getString("squad_registration");
+                loadedParticipantsCount=firstObject.getString("participants");
+                loadedSpotsCount=firstObject.getString("spots");
+                loadedSquadRegistration=firstObject.getString("squad_registration");
 
 
                 JSONArray itemsArray=obj.getJSONArray("participants");
@@ -213,8 +270,8 @@
                     ParticipantsPojo participantsPojo=new ParticipantsPojo();
                     JSONObject jsonObject=itemsArray.getJSONObject(i);
                     // game_userid, full_name and user_avatar are read with getString, so a missing
-                    // one throws and stops the loop. The other three game ids use optString, which
-                    // gives "" when absent, so single-player replies don't need them.
+                    // one throws and fails the whole load. The other three game ids use optString,
+                    // which gives "" when absent, so single-player replies don't need them.
                     participantsPojo.setGameName(jsonObject.getString("game_userid"));
                     participantsPojo.setGameName2(jsonObject.optString("game_userid2"));
                     participantsPojo.setGameName3(jsonObject.optString("game_userid3"));
@@ -222,15 +279,17 @@
                     participantsPojo.setFullName(jsonObject.getString("full_name"));
                     participantsPojo.setProfileAvatar(jsonObject.getString("user_avatar"));
 
-                    participants.add(participantsPojo);
+                    loadedParticipants.add(participantsPojo);
 
                 }
             }
 
             catch (JSONException e) {
-                // The failure is only printed. onPostExecute still runs and shows whatever the
-                // list holds.
+                // A reply that breaks off part way is dropped whole, so the screen never shows a
+                // cut-off list or counts that don't match it.
                 e.printStackTrace();
+                failed=true;
+                loadedParticipants.clear();
             }
 
 
@@ -243,11 +302,42 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // A newer load owns the screen now; it stops the spinner itself when it ends.
+            if(generation!=loadGeneration)
+            {
+                return;
+            }
+            currentLoad=null;
+
+            // The fragment lost its views or its activity while this load ran.
+            if(!isAdded() || getView()==null)
+            {
+                return;
+            }
+
             // Only a swipe-started load has a spinner to stop.
             if(refreshing)
             {
                 swipeRefresh.setRefreshing(false);
             }
+
+            // A failed load keeps the rows and counts that are showing and says so, instead of
+            // passing the failure off as a match with no entries.
+            if(failed)
+            {
+                if(recyclerView.getAdapter()==null)
+                {
+                    noParticipantsLayout.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(getActivity(), "Could not load participants. Pull down to try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Only a load that parsed in full reaches the fragment's fields.
+            participants=loadedParticipants;
+            participantsCount=loadedParticipantsCount;
+            spotsCount=loadedSpotsCount;
+            squadRegistration=loadedSquadRegistration;
 
             // An empty list shows the empty-state layout. The count texts are not touched on this
             // path, so they keep the numbers of the last non-empty load.
